The preference tests cover the token and one question's progress, but they leave gaps. Nothing checks that a lower token value saved after a higher one really replaces it. Nothing checks that saving or resetting question progress leaves the token alone. The reset check only looks at memory, not at what comes back after a restart. The test also picks up a second question but never gives it any progress of its own. Add cases that pin these down, so spending tokens, resetting a question and keeping questions apart are all guarded across restarts.

The tests exercise two things the game keeps in its preferences. The first is the token. It is saved through `Global.saveToken()` and read back through `Global.loadGlobal()`, and a plain `SAVED_TOKEN` int wins over the encrypted `TOKEN` string unless it is lower. The second is per-question progress. It is written by `QuestionData.save()` and comes back when `AppDriver.startApp()` rebuilds `Global.data`. The existing cases prove one round trip of each. They prove nothing about how those stores behave when values go down, when the other store is touched, or when progress is wiped.

The first gap is that the token is only ever saved once, going up from 0 to 1234. In the game the token goes down as hints are bought. Because of the "plain value wins unless lower" rule in `loadGlobal`, a save that leaves a stale higher value somewhere would quietly hand the player tokens back. So I want a case that saves 1234, then saves 42, clears `Global.token`, and loads. Today this case does not exist. With it, the expected value is 42. If `saveToken` writes both keys, both hold 42. If it writes only the encrypted one, the plain key is absent in a fresh Robolectric store, and 42 should still come out. The one thing the case must catch is 1234 coming back.

The second gap is the boundary between the two stores. The token and the question progress share the same preferences object, and nothing checks that writing one leaves the other as it was. I add a case that saves a token of 900, saves progress on question 3, resets it and saves again, restarts the app, and then loads the token. It expects 900. I call `Global.loadGlobal()` explicitly after `AppDriver.startApp()`. `startApp` probably loads the globals itself, but the explicit call keeps the assertion from depending on that.

The third gap is in `questionProgressIsKeptUnderItsIdAndReset`. After `q.reset()` it checks that status, score, the counts, time, the user answer and help bit 2 are cleared, but only on the object in memory. A reset that is never written back would pass. The question would then reappear solved on the next launch. I extend the test to call `q.save()` after the reset, restart with `AppDriver.startApp()`, fetch question 3 again, and repeat the zero checks against the reloaded object. For the help bits I check that neither bit 2 nor bit 4 survives, since both were set earlier. Calling `save()` explicitly is harmless even if `reset()` already persists, so the test does not assume which one writes.

The fourth gap is independence between questions. The existing test declares `other` for question 4 but never gives it progress. It only checks after the restart that question 4's status is still 0. That shows saving question 3 does not leak into an untouched question, but not that two questions with real progress stay apart. I could reuse the existing test, but its `assertEquals(0, ...questions.get(4).status)` line would then have to change, and I do not want to loosen a check. So I write a separate case. It gives question 3 a status of 2, a score of 87, the answer "romeo" and help bit 2. It gives question 4 a status of 2, a score of 40, a wrong-answer count of 5, the answer "hamlet" and help bit 1.

After a restart, each question must carry only its own values. Question 3 must have score 87, no wrong answers and no bit 1. Question 4 must have score 40, five wrong answers and no bit 2. Then question 3 is reset, saved and the app restarted again. Question 4 must still read status 2, "hamlet" and help bit 1. That last step guards against a reset that clears by some shared key instead of by the question's own id.

On edge cases, I keep question 4's status at 2 rather than picking another value. The existing test stores a user answer only alongside status 2, and I do not want the new case to depend on whether `save()` treats other statuses differently. Help bits 1, 2 and 4 are the only ones the file already uses, so I stay within them. I also avoid asserting anything about a missing encrypted token with no plain fallback, because nothing here fixes what `loadGlobal` returns in that case.

Concretely, the current file would accept a reset that lives only in memory. Under the extended test, the reload after the restart must show a status-and-counts sum of 0 and a null `userAnswer`. For the token, saving 1234 and then 42 currently has no check at all. Now `loadGlobal` must yield 42.

The class comment says the tests cover the token and each question's progress. I widen it slightly to say that each question's progress is kept apart from the others, which the new independence case now actually checks. No production code changes. All the calls are ones the file already makes: `Global.saveToken`, `Global.loadGlobal`, `AppDriver.startApp`, `QuestionData.save`, `reset`, `setHelpBit` and `isHelpBit`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the game keeps in its preferences: the token, and each question's progress.
+ * What the game keeps in its preferences: the token, and each question's progress, kept apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressStorageTest {
@@ -31,6 +31,17 @@
 	}
 
 	@Test
+	public void lowerTokenReplacesHigherOnSave() {
+		Global.token = 1234;
+		Global.saveToken();
+		Global.token = 42;
+		Global.saveToken();
+		Global.token = 0;
+		Global.loadGlobal();
+		assertEquals(42, Global.token);
+	}
+
+	@Test
 	public void plainSavedTokenWinsUnlessLower() throws Exception {
 		Global.preferences.edit().putString(Global.TOKEN, TokenCrypto.encrypt("500")).putInt(Global.SAVED_TOKEN, 700).commit();
 		Global.loadGlobal();
@@ -43,6 +54,22 @@
 		Global.preferences.edit().putString(Global.TOKEN, "not a token").commit();
 		Global.loadGlobal();
 		assertEquals(300, Global.token);
+	}
+
+	@Test
+	public void savingProgressLeavesTokenAlone() {
+		Global.token = 900;
+		Global.saveToken();
+		QuestionData q = Global.data.get(Global.TITLE).get(0).questions.get(3);
+		q.status = 2;
+		q.score = 50;
+		q.save();
+		q.reset();
+		q.save();
+
+		AppDriver.startApp();
+		Global.loadGlobal();
+		assertEquals(900, Global.token);
 	}
 
 	@Test
@@ -79,5 +106,52 @@
 		assertNull(q.userAnswer);
 		assertFalse(q.isHelpBit(2));
 		assertEquals("romeo & juliet", q.answers.get(0));
+
+		q.save();
+		AppDriver.startApp();
+		q = Global.data.get(Global.TITLE).get(0).questions.get(3);
+		assertEquals(0, q.status + q.score + q.answerCount + q.almostAnswerCount + q.wrongAnswerCount);
+		assertEquals(0, q.time);
+		assertNull(q.userAnswer);
+		assertFalse(q.isHelpBit(2) || q.isHelpBit(4));
+	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnProgress() {
+		QuestionData q = Global.data.get(Global.TITLE).get(0).questions.get(3);
+		QuestionData other = Global.data.get(Global.TITLE).get(0).questions.get(4);
+		q.status = 2;
+		q.score = 87;
+		q.userAnswer = "romeo";
+		q.setHelpBit(2);
+		q.save();
+		other.status = 2;
+		other.score = 40;
+		other.wrongAnswerCount = 5;
+		other.userAnswer = "hamlet";
+		other.setHelpBit(1);
+		other.save();
+
+		AppDriver.startApp();
+		q = Global.data.get(Global.TITLE).get(0).questions.get(3);
+		other = Global.data.get(Global.TITLE).get(0).questions.get(4);
+		assertEquals(87, q.score);
+		assertEquals(0, q.wrongAnswerCount);
+		assertEquals("romeo", q.userAnswer);
+		assertTrue(q.isHelpBit(2));
+		assertFalse(q.isHelpBit(1));
+		assertEquals(40, other.score);
+		assertEquals(5, other.wrongAnswerCount);
+		assertEquals("hamlet", other.userAnswer);
+		assertTrue(other.isHelpBit(1));
+		assertFalse(other.isHelpBit(2));
+
+		q.reset();
+		q.save();
+		AppDriver.startApp();
+		other = Global.data.get(Global.TITLE).get(0).questions.get(4);
+		assertEquals(2, other.status);
+		assertEquals("hamlet", other.userAnswer);
+		assertTrue(other.isHelpBit(1));
 	}
 }
